The view report list prints the create date on every row. When several records fall on the same day, the same date appears line after line, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first row of each run of records sharing a day, with the following rows keeping their layout but leaving the date blank. Rows must stay correct while scrolling and as more records are appended. Screens that do not ask for this should look as they do today.

Each bind takes the create date of its own record, splits it on spaces and puts the first piece into `time_tv`. The row knows nothing about its neighbours, so a day with ten records prints the same date ten times. The time of day has already been dropped by the split, so the repeated text tells the reader nothing new. What is missing is a way for a screen to say that a date equal to the one directly above need not be shown again.

I want this to be opt-in. A boolean that starts as false, with a setter named `setHideRepeatedDate`, leaves existing screens with a date on every row. The setter only stores the flag. The list is probably refreshed by the screen itself after its data changes, so I document that `notifyDataSetChanged` must be called when rows are already on display, instead of having the setter refresh behind the caller's back.

The decision belongs in the bind, made from the record at `position - 1`. The alternative is to precompute which rows start a new day whenever records arrive, but that creates second state to keep in step with the list. It would go stale easily, because the list is handed out and can be changed from outside. Comparing with the previous record on each bind costs one more short split, and it also handles a newly appended page: its first row is compared with the last row of the page before.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`, since the date should keep its space and the click count and price should not shift. I also prefer it to setting an empty string. The present code leaves the text alone when the date part is empty, and using visibility lets that rule stand separately from the new one. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row hidden for one position would come back hidden for another. This does mean `time_tv` is explicitly made visible even with the option off. That matches today's display as long as the layout does not hide that view by default, which is very unlikely for a column the adapter fills but worth a glance.

Take three records dated "2015-03-02 09:10:00", "2015-03-02 14:30:00" and "2015-03-01 18:00:00". At present the rows show "2015-03-02", "2015-03-02" and "2015-03-01". With the option on, the first shows "2015-03-02", the second has its date hidden because its date part equals the one above, and the third shows "2015-03-01". With the option off, all three dates appear exactly as before. The hidden row still receives its text, so switching the option off and refreshing brings the right date back.

Some cases need care. Position 0 has no predecessor, so it always counts as the start of a run and must not reach for index -1. An empty date part is never treated as a repeat, so two such records in a row simply follow the existing rule. Only adjacent records are compared, so if the same day turns up again after a different one, its date is shown again, which is right for a list in whatever order the caller supplies. One limit I accept is that after scrolling, the top row on screen may be in the middle of a run and so have no date.

Both the bind and the comparison need the date part, so I move the split into a small private method and use it for both. It keeps the same expression, which means a malformed date behaves at bind time as it does now. The class comment says the row is rebuilt from `list.get(position)`, and that needs to mention the record before it as well.

A test should bind the three records above with the option off and on, checking the visibility and text of `time_tv` each time. It should also pass the hidden second row back as the `convertView` for the third position and expect the date to be visible again, and append a record with the same day as the last one to check the comparison across that boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds EnterprisePrecisionMarketingDetailInfo records to report rows showing create date, click
  * count and paid price. Records are appended with addSubList or replaced with setList. Every bind
- * rebuilds the row from list.get(position).
+ * rebuilds the row from list.get(position); with setHideRepeatedDate(true) it also looks at the
+ * record before it, to leave out a create date that the row above already stands for.
  */
 package com.quanolin.zpy.adapter;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater = null;
 	private List<EnterprisePrecisionMarketingDetailInfo> list;
 	private Activity act = null;
+	private boolean hideRepeatedDate = false;
 
 	public MyEnterpriseViewReportLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -51,6 +53,15 @@
 			return;
 		}
 		list.clear();
+	}
+	
+	/**
+	 * When true, the create date is shown only on the first of consecutive records of the same
+	 * day; the other rows keep the space but leave it blank. Off by default. Call
+	 * notifyDataSetChanged afterwards if rows are already on display.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
 	}
 	
 	public class Holder {
@@ -94,10 +105,16 @@
 		EnterprisePrecisionMarketingDetailInfo info = list.get(position);
 		
 		// Only the part of the create date before the first space is shown; if that part is empty,
-		// time_tv is left unchanged.
-		String[] times = info.getDcreate_date().split(" ");
-		if (!times[0].equals("")) {
-			holder.time_tv.setText(times[0]);
+		// the text of time_tv is left unchanged.
+		String date = getDatePart(info);
+		if (!date.equals("")) {
+			holder.time_tv.setText(date);
+		}
+		// Set on every bind, because a recycled row may have been hidden for another position.
+		if (isRepeatedDate(position, date)) {
+			holder.time_tv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.time_tv.setVisibility(View.VISIBLE);
 		}
 		
 		// The values are shown as given, with 次 and 元 appended and no number formatting.
@@ -106,4 +123,18 @@
 		return convertView;
 	}
 
+	private String getDatePart(EnterprisePrecisionMarketingDetailInfo info) {
+		return info.getDcreate_date().split(" ")[0];
+	}
+
+	/**
+	 * Tells whether the date is to be hidden because the record just before has the same one.
+	 */
+	private boolean isRepeatedDate(int position, String date) {
+		if (!hideRepeatedDate || position == 0 || date.equals("")) {
+			return false;
+		}
+		return date.equals(getDatePart(list.get(position - 1)));
+	}
+
 }
